When the user taps a sticker briefly, the timeline band is widened to a small fixed sliver, but the sticker itself keeps the zero or near-zero span it was released with. A quick tap therefore shows a band for a sticker that barely appears, or never appears, in the video. A short press that moved time a little still gets a band too thin to see. A band opened near the end can run past the timeline. The wanted outcome: sticker and band share one minimum span that never passes the end, and callers can set that span in milliseconds.

Today fingerUp handles the two halves of a released sticker separately. For the band, the only adjustment is when mCover.start equals mCover.end. In that case the end becomes start plus 0.02 and the cover view repaints. For the sticker, currentSticker.endPosScale is simply the current play fraction, getCurPlayMs over getTotalTimeMs. Nothing ties the two together, and nothing enforces a minimum on the sticker at all.

That creates three visible problems. A tap that is released before any time passes gives the band 0.02 of the timeline, while the sticker gets an end equal to its start. The user sees a colored mark, but the sticker is probably never drawn in the video. A press that lets a few milliseconds pass skips the equality branch entirely, because start and end are no longer equal. The band stays as thin as the last tick left it, which for a 10 second clip can be a fraction of a pixel. And start plus 0.02 is never clamped, so a band opened at 0.99 ends at 1.01, past the end of the timeline.

What I want is one minimum span that both the band and the sticker respect, and a way to configure it. The fixed 0.02 is a fraction of the whole video. That means a one-minute clip and a five-second clip give very different minimum durations: 1.2 seconds versus 0.1 seconds. A caller that knows the use case should be able to say "at least 1000 ms" instead. So I add a minSpanMs field with a public setMinSpanMs and getMinSpanMs. Zero or less means the old default fraction, kept as a named constant with the value 0.02, so a bar nobody configures keeps the same minimum it has today.

Converting milliseconds to a fraction needs the total length. I do it at release time in a small getMinSpanScale helper rather than in the setter. The setter can be called before setVideoInfo, when videoView is still null. And the same bar may be shown for a different video later. The helper falls back to the default fraction when no length is known or the configured value is not positive. It also caps the result at 1, so a minimum longer than the video cannot produce a nonsensical fraction.

The end itself comes from a second helper, clampSpanEnd. It takes a start, a proposed end and the minimum span, returns the larger of the proposed end and start plus span, then caps that at 1. I use it for both halves. The band's proposed end is whatever coverRunnable last wrote, and the sticker's proposed end is the release fraction. I considered copying the band's end straight into the sticker. But mCover and currentSticker are not always both present when fingerUp runs. The comment on currentSticker says onPlayMsUpdate near the video end can clear it on its own. Applying the same rule to each value keeps them consistent without assuming both exist.

I keep the repaint tied to an actual change. Previously colorCoverView.invalidate was called only inside the equality branch. Now I compare the clamped end to the current one and invalidate only when it moves. A release after a long hold therefore costs nothing extra, as before.

As an example, take a 10000 ms video with a press at 2500 ms released at 2500 ms, using the default setting. Today the band becomes 0.25 to 0.27 and the sticker gets startPosScale 0.25 and endPosScale 0.25. With the new lines both the band end and endPosScale become 0.27. If the release is instead at 2550 ms and the last tick saw the same time, today the band stays 0.25 to 0.255 and the sticker ends at 0.255. Now both end at 0.27. With setMinSpanMs(1000) on the same video, both end at 0.35.

Next, a press opened at 0.99 of the timeline and released at once. Today the band end is 1.01 while the sticker end is 0.99. With the default minimum, clampSpanEnd gives min(max(0.99, 1.01), 1), which is 1 for both. A press exactly at the end has start 1, and the result is 1 as well. The band then has zero width. I accept that rather than shifting the start backwards, because moving startPosScale would change where the sticker appears, and that is not what the user asked for.

There is one more case to consider. The user may seek backwards with the other hand while holding, so the release fraction falls below the sticker's start. Today endPosScale would then be smaller than startPosScale. Since the band never moves behind its start, going by the runnable's own guard as described in its comment, the band stays valid but the sticker does not. With the clamp, the sticker ends at start plus the minimum span instead of ending before it starts. That is a side benefit of the same rule, not a separate change.

The end-of-video path in onPlayMsUpdate already sets endPosScale to 1 and lets coverRunnable2 stretch the band to 1. That path never goes through fingerUp's clamp, and it does not need to: 1 is already the maximum and cannot be shorter than any minimum. I leave it alone.

fingerUp still removes coverRunnable and clears mCover and currentSticker in the same order. The sticker end is still derived from getCurPlayMs and getTotalTimeMs, as before. The only difference is that the result passes through the clamp. videoView is dereferenced there exactly as today, under the same condition of currentSticker being non-null, which fingerDown only sets once a view exists.

I also update the class header comment so it mentions that a released span gets at least the configurable minimum. The comment inside fingerUp also had to be rewritten: it described a fixed 0.02 applied only to zero-width bands, and that is no longer the whole story.

A test should pin down several things. The default case with zero elapsed time should give 0.27 for both band and sticker at start 0.25. A small elapsed time should also be lifted to the minimum. setMinSpanMs(1000) on a 10000 ms video should give start plus 0.1. A start of 0.99 should end at exactly 1, never above. A non-positive setting should fall back to the 0.02 default. And a release fraction below the start should still produce an end at start plus the span. It is also worth checking that a long hold, where the proposed end already exceeds the minimum, keeps its end unchanged and causes no extra invalidate.

@@ -3,7 +3,9 @@
  * view that grows while the finger stays down to mark each sticker's time span. setVideoInfo makes
  * this bar the video view's play-time and sticker-change listener and starts the seek preview.
  * setCoverContainer loads the saved bands. fingerDown and fingerUp from the adapter open and close
- * a span, and coverRunnable stretches the open band every 100 ms. cancel and confirm both detach
+ * a span, and coverRunnable stretches the open band every 100 ms. On release both the band and the
+ * sticker get at least a minimum span, set with setMinSpanMs, and never pass the end of the
+ * timeline. cancel and confirm both detach
  * the listeners, write the bands back to the container and stop the runnable.
  */
 package com.qualano.videoeffect.magicfx.widget2_cod;
@@ -61,6 +63,16 @@
     private VideoStickerManager videoStickerManager;
     private ColorCoverContainer colorCoverContainer;
     private VideoMainOpBar2 mainOpBar;
+    /**
+     * Shortest span, as a fraction of the timeline, that a released sticker and its band get when
+     * no minimum in milliseconds is set.
+     */
+    private static final float DEFAULT_MIN_SPAN_SCALE = 0.02f;
+    /**
+     * Shortest time in ms a released sticker and its band cover. Zero or less means
+     * DEFAULT_MIN_SPAN_SCALE of the timeline is used instead.
+     */
+    private int minSpanMs = 0;
 
     public StickerOpBar2(Context context) {
         super(context);
@@ -230,6 +242,18 @@
             float ratio = (float) ms / totalTimeMs;
             previewView.setSeekBarPosition(ratio);
         }
+    }
+
+    /**
+     * Sets the shortest time a sticker and its band cover when the finger is released early.
+     * Zero or less restores the default of 0.02 of the timeline. Only later releases are affected.
+     */
+    public void setMinSpanMs(int ms) {
+        this.minSpanMs = ms;
+    }
+
+    public int getMinSpanMs() {
+        return minSpanMs;
     }
 
     public void setDefaultSeekBallPosition(float v) {
@@ -288,19 +312,24 @@
 
     @Override
     public void fingerUp() {
+        float minSpan = getMinSpanScale();
         if (colorCoverView != null && mCover != null) {
-            // A band released before time moved would be invisible, so it is given 0.02 of the
-            // timeline. For example, start 0.25 gives end 0.27.
-            if (mCover.start == mCover.end) {
-                mCover.end = mCover.start + 0.02f;
+            // A band released before time moved far enough would be hard to see, so it is given
+            // at least the minimum span, clamped to the end of the timeline. With the default
+            // span of 0.02, start 0.25 and end 0.255 give end 0.27, and start 0.99 gives end 1.
+            float end = clampSpanEnd(mCover.start, mCover.end, minSpan);
+            if (end != mCover.end) {
+                mCover.end = end;
                 colorCoverView.invalidate();
             }
         }
         removeCallbacks(coverRunnable);
         mCover = null;
         if (currentSticker != null) {
-            // The sticker's end is the play fraction at release, matching the band's last tick.
-            currentSticker.endPosScale = (float) videoView.getCurPlayMs() / videoView.getTotalTimeMs();
+            // The sticker's end is the play fraction at release, stretched to the same minimum
+            // span as its band, so a quick tap still shows the sticker for that long.
+            float releaseScale = (float) videoView.getCurPlayMs() / videoView.getTotalTimeMs();
+            currentSticker.endPosScale = clampSpanEnd(currentSticker.startPosScale, releaseScale, minSpan);
             currentSticker = null;
         }
     }
@@ -335,6 +364,27 @@
 
     public void setMainOpBar(VideoMainOpBar2 mainOpBar) {
         this.mainOpBar = mainOpBar;
+    }
+
+    /**
+     * Minimum span as a fraction of the timeline. A positive minSpanMs is divided by the video
+     * length, for example 1000 of 10000 ms gives 0.1, capped at 1. Without a length or a positive
+     * setting the default fraction is returned.
+     */
+    private float getMinSpanScale() {
+        if (minSpanMs > 0 && videoView != null && videoView.getTotalTimeMs() > 0) {
+            return Math.min(1f, (float) minSpanMs / videoView.getTotalTimeMs());
+        }
+        return DEFAULT_MIN_SPAN_SCALE;
+    }
+
+    /**
+     * Returns an end at least minSpan after start and never past 1, the end of the timeline.
+     * For example, start 0.25, end 0.25 and span 0.02 give 0.27.
+     */
+    private static float clampSpanEnd(float start, float end, float minSpan) {
+        float result = Math.max(end, start + minSpan);
+        return Math.min(result, 1f);
     }
 
 
